The request status timeline can only be filled once, when the adapter is created. When a request's statuses change, for example after a refresh that brings a new action, the screen has no clean way to show the new list. It either builds a new adapter or redraws everything. A partial notification is not safe either: the separator on the row that used to be last stays hidden. The adapter should accept a replacement status list and update only the rows that changed, with each separator correct. Rows whose visible text is unchanged should be left alone.

Today the adapter holds whatever list its constructor receives in `statusModels` and draws one row per entry. `onBindViewHolder` trims the action date and the action status, letting a null stand as empty text. It then sets the separator to gone when `i >= getItemCount() - 1` and to visible otherwise. Nothing else can change the contents. Callers construct it with a freshly cast list, so a newer set of statuses means either a second adapter or a write to the public field followed by `notifyDataSetChanged()`. That redraws every row and loses item animations.

A finer-grained notification has a trap of its own. The separator depends on a row's position relative to the item count, not only on its data. Suppose one status is appended and only `notifyItemInserted` is sent. The row that was last keeps the hidden separator from its earlier bind, because nothing asks for it to be rebound. So any update path has to know which rows change their "last" status, not only which rows change their text.

I want a method that takes the replacement list, stores it as the new `statusModels` and dispatches a `DiffUtil` result to the adapter. `DiffUtil` comes from the same RecyclerView library the file already uses, so no new dependency is needed. The alternative the code invites is single-item helpers that append or remove one entry. Those would not cover a server response that reorders or replaces several actions at once, so a whole-list diff fits better.

The model has no identifier that I can rely on, so two entries count as the same item when their displayed date and displayed status are equal. That is the text after the same trim and null handling the bind uses. To keep the diff and the bind from drifting apart, I move that conversion into one small static helper and have the bind call it for both fields. The bound text does not change: a null still becomes null text, and " Approved " still shows as "Approved". Since `areContentsTheSame` runs only for pairs that are already the same item, it only has to compare whether the row is last in the old list against whether it is last in the new list. A mismatch makes `DiffUtil` report a change, and that rebind fixes the separator.

Take an old list holding one entry ("12-01", "Pending") and a new list holding that entry followed by ("13-01", "Approved"). Old position 0 matches new position 0. It was last (0 == 1 - 1) but is no longer (0 != 2 - 1), so the result is a change at 0 and an insert at 1. Row 0 rebinds with a visible separator and row 1 binds with a hidden one. In the reverse direction, dropping the second entry gives a removal at 1 and a change at 0, which hides row 0's separator again. If the lists are identical in text and length, nothing is dispatched and no row rebinds.

Because the adapter shares the caller's list, a caller might mutate that same `ArrayList` and pass it back in. Then the old and new references are one object and no earlier snapshot exists to diff against. In that case I keep the reference and fall back to `notifyDataSetChanged()`, which is the only correct answer there. The parameter is declared `final` for the anonymous callback. The `TextUtils.equals` comparison treats two nulls as equal, which matches how a null field shows as empty text on both sides.

Nothing that calls the adapter today changes. Both known construction sites keep passing an `ArrayList` cast to the constructor, and `statusModels` keeps its name and type. `getItemCount`, the layout inflation and the separator rule in the bind stay as they are. The imports gain `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should feed the append and removal cases above through the new method and assert that the old last row is rebound each time, with its separator visibility flipped. It should also check that an identical replacement dispatches no updates. Passing the same list instance must lead to a full data-set change, and a whitespace-only difference such as "Pending" against " Pending " must count as the same item with no update.

@@ -7,11 +7,13 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasarex.R;
@@ -36,6 +38,41 @@
         this.statusModels = arrayList;
     }
 
+    public void setStatuses(final ArrayList<MyRequestActionStatusModel> newStatuses) {
+        final ArrayList<MyRequestActionStatusModel> oldStatuses = this.statusModels;
+        this.statusModels = newStatuses;
+        if (oldStatuses == newStatuses) {
+            // The caller changed the shared list in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyRequestActionStatusModel oldModel = oldStatuses.get(oldPosition);
+                MyRequestActionStatusModel newModel = newStatuses.get(newPosition);
+                return TextUtils.equals(displayText(oldModel.getActionDate()), displayText(newModel.getActionDate()))
+                        && TextUtils.equals(displayText(oldModel.getActionStatus()), displayText(newModel.getActionStatus()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that gains or loses the last position must rebind to show or hide its separator.
+                return (oldPosition == oldStatuses.size() - 1) == (newPosition == newStatuses.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.statusModels.size();
@@ -46,17 +83,9 @@
         View view = holder.itemView;
         MyRequestActionStatusModel myRequestActionStatusModel = this.statusModels.get(i);
         TextView textView = (MyTextViewRegular) view.findViewById(R.id.txtActionDate);
-        String actionDate = myRequestActionStatusModel.getActionDate();
-        String str = null;
-        // Trimming strips surrounding whitespace, so " Approved " shows as "Approved"; a null date
-        // passes through and clears the text.
-        textView.setText(actionDate != null ? StringsKt.trim(actionDate).toString() : null);
+        textView.setText(displayText(myRequestActionStatusModel.getActionDate()));
         TextView textView2 = (MyTextViewRegular) view.findViewById(R.id.txtActionStatus);
-        String actionStatus = myRequestActionStatusModel.getActionStatus();
-        if (actionStatus != null) {
-            str = StringsKt.trim(actionStatus).toString();
-        }
-        textView2.setText(str);
+        textView2.setText(displayText(myRequestActionStatusModel.getActionStatus()));
         // With 4 statuses, index 3 hides the separator; the >= test also covers any index at or
         // past the end.
         View separator = view.findViewById(R.id.viewVerticalLineSeparator);
@@ -69,4 +98,10 @@
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
         return new RequestStatusViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_my_request_status_adapter, viewGroup, false));
     }
+
+    // Trimming strips surrounding whitespace, so " Approved " shows as "Approved"; a null value
+    // passes through and clears the text.
+    private static String displayText(String value) {
+        return value != null ? StringsKt.trim(value).toString() : null;
+    }
 }
